The top navigation panel slides awkwardly when full screen is switched on and off. When the panel slides back in, it stays invisible for the whole half second and then pops into view at the end. A quick second tap while a slide is still running does not take over cleanly: the old slide is not stopped, and a fresh full-length slide starts from wherever the panel happens to be. The panel should be visible while it slides in. A new request should cleanly replace an unfinished slide, continuing from the current position in proportionally less time. A panel that is already where it should be, or has not been laid out yet, should not be put through a pointless animation.

Today the slide helper takes a view and a full-screen flag and always does the same thing. It asks the view for its ViewPropertyAnimator and computes the target as the view's height times zero or minus one. It animates translationY there over a fixed 500 ms, and it sets an anonymous listener that applies GONE or VISIBLE in onAnimationEnd. Subclasses rely on this: the HTML viewer toggles the top panel with animate(top_navi_panel_LL, !isFullScreen), and the MCQ viewer calls animate(top_navi_panel_LL,false) to bring the panel back.

The most visible flaw is already written down in the method's own comment. For the slide-in, VISIBLE is applied only at the end, so a panel that was GONE stays GONE while its translationY moves from -height to 0. The user sees nothing for 500 ms and then the panel appears at once. The animation is effectively wasted. It is worse than a plain show, because the delay makes the tap feel unresponsive.

The second flaw is interruption. Nothing stops a slide that is still running before a new one starts. The new translationY request goes to the same ViewPropertyAnimator, and the anonymous listener is replaced by setListener. ViewPropertyAnimator probably hands the property over to the new animation and cancels the old one only when the new one actually starts. At that point the current listener is already the new one, so an end callback may fire for the wrong slide and flip the visibility early. Either way, the duration is always the full 500 ms, even if only a fraction of the distance remains. A slide-out stopped at translationY -48 on a 120 px panel and reversed takes 500 ms to cover 48 px, which looks sluggish next to the 500 ms it takes to cover 120 px.

The third case is a view with no height yet. If the panel is asked to hide before its first layout, getHeight() is 0, the target becomes 0, and a 500 ms animation runs that moves nothing before the visibility changes. It is harmless, but it delays the state change for no reason.

My plan has four parts. Every call first cancels any running slide explicitly, and it does so before a new listener is installed. Cancellation is synchronous, so the old animator's cancel and end callbacks reach the old listener, not the new one. That listener must then ignore an end that follows a cancel. ValueAnimator reports onAnimationCancel and then onAnimationEnd for a cancelled run, so a plain onAnimationEnd would still apply the stale visibility. I will move the listener out of the anonymous class into a small private static nested class. It records the cancel in a flag and skips the visibility change when the flag is set. Being static, it holds only the panel, the target state and its cancel flag, not the segment.

Next, the slide-in makes the view VISIBLE before animating, so the panel is seen coming down. There is one extra case. A panel that was hidden without a slide has translationY 0 while GONE, for example one that started GONE in the layout after being laid out, or one hidden by the no-height path. Simply making it visible would show it in place with no motion. So when it is not visible and sits at 0, I first park it at -height, and then the slide to 0 is real.

Then the duration is proportional. A small private helper turns the distance between the current translationY and the target into a share of a named constant, PANEL_SLIDE_DURATION_MS, which keeps the current value of 500. The full height gives 500, half the height gives 250, and no distance gives 0. A share that rounds down to nothing is raised to 1 ms, so a real move always animates. When the share is 0, the method skips the animator and applies the final visibility directly. That also covers the MCQ viewer's call on a panel that is already visible at 0: it now simply confirms VISIBLE instead of running an empty 500 ms animation.

Last come the early exits. A view with height 0 or less gets translationY 0 and the end visibility immediately, through the existing setVisibility helper. A full-screen request for a view that is already not visible does not animate. It only parks the view at -height, so that a later slide-in starts from above.

I considered doing less: just moving the VISIBLE call to the start of the slide-in inside the existing anonymous listener. That fixes the pop-in but leaves the interruption problem. There the stale end callback is the real hazard, because a cancelled slide-in hearing its end would set VISIBLE after a newer slide-out had already finished. I also considered keeping a per-segment field with the panel's state. But animate takes any view, and the view's own visibility and translationY already describe its state exactly, so a separate field could only drift from them.

The public signature stays animate(View, boolean), and callers pass exactly what they pass today. The differences a caller can notice are deliberate. A slide-in shows the panel from its first frame. An interrupted slide continues from where it stopped, in the remaining share of the time. An already-settled or unmeasured panel changes state at once. A full, uninterrupted slide-out still takes 500 ms and ends GONE, and a full slide-in from -height still takes 500 ms and ends VISIBLE at 0.

Here is an example with a 120 px panel visible at translationY 0. Full screen is requested. Today and afterwards alike, the panel goes to -120 over 500 ms and becomes GONE. Full screen is then switched off. Today the panel stays GONE while translationY runs back to 0 over 500 ms, then appears. Afterwards, it becomes VISIBLE at -120 and is seen sliding down for 500 ms. Now suppose full screen is switched off while a slide-out has reached -48. Today a new 500 ms animation to 0 starts without stopping the first one. Afterwards, the first slide is cancelled, its listener ignores the cancel and its end, and the panel covers the remaining 48 px in 200 ms, since 48 divided by 120 is 0.4 of 500.

Two comments have to follow the behaviour. The method's javadoc currently says the slide-in keeps the view unseen while it moves, which will no longer be true. I will rewrite it to describe the visible slide-in, the proportional duration, the takeover of an unfinished slide, and the immediate settle. The class header's summary of what the helpers do gets a short clause about the same behaviour. The constant gets a comment on how the share is computed, and the nested listener gets one on why cancellation is ignored.

A test should pin down the following. After a slide-in from GONE the view is VISIBLE before any frame runs. A slide-out on a GONE view leaves it GONE and parked at -height. A height-0 view settles without an animation. The helper gives 500, 250, 0 and at least 1 for full, half, zero and tiny distances. Finally, cancelling a slide-out mid-way and starting a slide-in ends with the view VISIBLE at 0, not GONE.

@@ -3,7 +3,8 @@
  * root Activity and Context, the analytics bean and the @ViewById views. Subclasses store viewData
  * in initializeSegmentContents before calling the helpers here, because showTopPanelBtns and both
  * title formatters dereference it. The helpers switch the visible content panel, gate the top
- * buttons on what the data contains, slide the top panel and show an offline banner. The gesture
+ * buttons on what the data contains, slide the top panel in and out (visible while it slides in,
+ * with a newer slide taking over an unfinished one) and show an offline banner. The gesture
  * and answer methods return false unless a subclass overrides them.
  */
 package com.selrirel.app.viewer;
@@ -45,6 +46,12 @@
 	protected final String TAG = getClass().getSimpleName();
 
 	/**
+	 * Time for the top panel to slide its full height. A slide that starts part way, because an
+	 * earlier one was interrupted, gets a share of it in proportion to the distance left.
+	 */
+	protected static final long PANEL_SLIDE_DURATION_MS = 500;
+
+	/**
 	 * Set by subclasses on every initialize or render call. Only getCurrentPage tolerates it being
 	 * null.
 	 */
@@ -162,37 +169,52 @@
 
 	/**
 	 * With isFullScreen true, the view slides up by its own height (e.g. 120px to translationY
-	 * -120) over 500 ms and becomes GONE when the slide ends. With false, it returns to
-	 * translationY 0 and becomes VISIBLE only at the end, so a view that starts GONE stays unseen
-	 * while it moves.
+	 * -120) and becomes GONE when the slide ends. With false, it is made VISIBLE first, placed
+	 * above its slot if it was hidden without a slide, and returns to translationY 0, so it is
+	 * seen while it moves. A full slide takes PANEL_SLIDE_DURATION_MS. A call made while an
+	 * earlier slide is still running stops that slide where it is and continues from there in
+	 * a proportionally shorter time; the stopped slide no longer changes the visibility. A view
+	 * that is already in the requested state, or has no height yet, is set to it without a slide.
 	 */
 	public void animate(final View contentWindow, final boolean isFullScreen) {
 		ViewPropertyAnimator animator = contentWindow.animate();
-
-		int heightFactor = 0;
+		// stop an unfinished slide; its listener ignores the cancel, so it cannot undo this call
+		animator.cancel();
+
+		final int height = contentWindow.getHeight();
+		if (height <= 0) {
+			// never laid out: there is no distance to slide, so apply the end state at once
+			contentWindow.setTranslationY(0);
+			setVisibility(contentWindow, !isFullScreen);
+			return;
+		}
+
 		// slide up out of sight in full screen
+		float newPosition = isFullScreen ? -height : 0;
 		if (isFullScreen) {
-			heightFactor = -1;
-		}
-		float newPosition = contentWindow.getHeight() * heightFactor;
+			if (contentWindow.getVisibility() != View.VISIBLE) {
+				// already out of sight; keep it parked above its slot for the next slide in
+				contentWindow.setTranslationY(newPosition);
+				return;
+			}
+		} else if (contentWindow.getVisibility() != View.VISIBLE) {
+			if (contentWindow.getTranslationY() == 0) {
+				// hidden without a slide: start from above so that it still slides in
+				contentWindow.setTranslationY(-height);
+			}
+			contentWindow.setVisibility(View.VISIBLE);
+		}
+
+		long duration = slideDuration(contentWindow.getTranslationY(), newPosition, height);
+		if (duration == 0) {
+			// already at the target
+			setVisibility(contentWindow, !isFullScreen);
+			return;
+		}
+
+		animator.setListener(new PanelSlideListener(contentWindow, isFullScreen));
+		animator.setDuration(duration);
 		animator.translationY(newPosition);
-		animator.setDuration(500);
-
-		animator.setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				int visibility;
-				if (isFullScreen) {
-					visibility = View.GONE;
-				} else {
-					visibility = View.VISIBLE;
-				}
-
-				contentWindow.setVisibility(visibility);
-			}
-		});
-
 	}
 
 	protected void shortToast(final String message) {
@@ -205,6 +227,19 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Share of PANEL_SLIDE_DURATION_MS for moving between two translationY values of a panel with
+	 * the given height. The full height gives the whole duration, half of it half, no distance 0.
+	 */
+	private static long slideDuration(final float from, final float to, final int height) {
+		float distance = Math.abs(to - from);
+		if (distance == 0) {
+			return 0;
+		}
+		float share = Math.min(1f, distance / height);
+		return Math.max(1, Math.round(PANEL_SLIDE_DURATION_MS * share));
 	}
 
 	/**
@@ -249,5 +284,42 @@
 		return output;
 	}
 
+	/**
+	 * Ends a slide of the top panel by applying its final visibility. A slide that was cancelled
+	 * because a newer one took over leaves the visibility to the newer one.
+	 */
+	private static final class PanelSlideListener extends AnimatorListenerAdapter {
+		private final View panel;
+		private final boolean hideAtEnd;
+		private boolean cancelled;
+
+		PanelSlideListener(final View panel, final boolean hideAtEnd) {
+			this.panel = panel;
+			this.hideAtEnd = hideAtEnd;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			if (cancelled) {
+				return;
+			}
+			int visibility;
+			if (hideAtEnd) {
+				visibility = View.GONE;
+			} else {
+				visibility = View.VISIBLE;
+			}
+
+			panel.setVisibility(visibility);
+		}
+	}
+
 
 }
